The homepage printout assumes the simplest possible view shapes. If any child of the tab strip is not itself a TextView, such as a layout wrapping the title, an icon or a divider, the run dies with a ClassCastException after the app has started fine. The What's now rows are always inflated as view type 0, so any row the adapter draws with another layout is printed through the wrong holder. The summary should show the tab titles and rows as the homepage really renders them, with " | " only between real titles, and should not crash on harmless layout choices.

The run has two phases. First it brings the app up and waits for What's now to have rows. Then it reads the homepage back. The first phase is fine. The second phase makes two shape assumptions that the homepage does not promise.

The tab strip is read by walking `tabs.getChildCount()` and casting each `tabs.getChildAt(i)` straight to TextView. The existing comment says openly that any other child type throws ClassCastException. A tab strip is a common place for children that are not bare TextViews. A tab can be a small layout with an icon and a label, and strips often hold dividers between tabs. With either one, the run fails after the app has already started correctly, and it fails in the printing code rather than in anything worth diagnosing.

The row loop has the same kind of problem. It calls `adapter.createViewHolder(rows, 0)` for every position. RecyclerView picks the layout for a position through `getItemViewType(position)`, and the hard-coded 0 skips that step. If ProgramAdapter ever returns a different type, the item is bound into a holder inflated for the wrong layout. The printed now and next titles then come from views the screen does not use for that row, or the bind fails outright.

For the tabs, I want a helper that returns the first TextView in a child's subtree, searching depth first. It returns the child itself when the child is a TextView. If no TextView is found, the child is skipped. I considered an `instanceof TextView` filter on the direct children. That would stop the crash but silently drop every wrapped tab title, which is still a false report. Searching the subtree covers both the flat case and the wrapped case with one rule. Taking only the first TextView per child means a tab with a title and a badge prints its title, assuming the title comes first in the tree, which is how such tabs are usually laid out.

Skipping children breaks the separator logic. Today the separator is chosen with `i == 0`, which counts children. If the first child is a divider, the first real title would get a leading " | ". So the separator must depend on how many titles have already been written. A counter `shown` incremented at each append keeps the "A | B | C" shape. For a strip holding TextView "Now", a divider View, and a LinearLayout wrapping TextView "Later", the present code throws at index 1. The new code prints "Tabs: Now | Later". For a plain strip of three TextViews "A", "B" and "C", both versions print "Tabs: A | B | C", so the common case does not change.

For the rows, the fix is to pass `adapter.getItemViewType(i)` to `createViewHolder`. That is what RecyclerView itself does. I prefer it to reading laid-out children, because the existing comment explains that fresh holders are used so that off-screen rows are printed as well, and that property is worth keeping. If ProgramAdapter does not override `getItemViewType`, the base implementation returns 0, and behaviour is exactly as today. The holder is still typed ProgramViewHolder through the adapter's generic type, so `row.program`, `row.titleView` and `row.nextTitleView` are read as before.

Beyond these two spots, the only other change is an `android.view.View` import for the helper's parameter. The two comments describing the old behaviour have to be rewritten, because one promises a ClassCastException and the other implies one fixed holder shape. Neither would be true afterwards. The server lifecycle, the wait condition and the output format stay as they are.

An edge case is a tab strip where no child holds a TextView. The output is then "Tabs: " with nothing after it, just like a strip with no children today, rather than a crash. To pin this down, the right checks are a strip containing a divider at position 0, which must produce no leading separator, and a wrapped title, which must be found.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,18 +49,25 @@
             System.out.println("\n" + home.getString(R.string.app_name) + " - started from " + launching.getClass().getSimpleName());
             ViewGroup tabs = home.findViewById(R.id.tabStrip);
             StringBuilder titles = new StringBuilder();
+            int shown = 0;
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                // The separator goes only between titles, e.g. "A | B | C". Each tab child is cast
-                // to TextView, so any other child type throws ClassCastException.
-                titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
+                // A tab child may be the TextView itself or a layout that holds one; children with
+                // no TextView in their tree (dividers, icons) are skipped. The separator goes only
+                // between titles, e.g. "A | B | C", so it counts titles written, not children.
+                TextView title = firstText(tabs.getChildAt(i));
+                if (title == null) {
+                    continue;
+                }
+                titles.append(shown++ == 0 ? "" : " | ").append(title.getText());
             }
             System.out.println("Tabs: " + titles);
             System.out.println("What's now:");
             ProgramAdapter adapter = (ProgramAdapter) rows.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Each position is bound into a new holder instead of read from laid-out children,
-                // so every item is printed, including rows off screen.
-                ProgramViewHolder row = adapter.createViewHolder(rows, 0);
+                // Each position is bound into a new holder of the view type the adapter reports for
+                // it, instead of read from laid-out children, so every item is printed, including
+                // rows off screen, through the layout it really uses.
+                ProgramViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
                 adapter.bindViewHolder(row, i);
                 System.out.printf("  %-22s now: %-32s next: %s%n", row.program.getChannel().getName(),
                         row.titleView.getText(), row.nextTitleView.getText());
@@ -69,4 +77,24 @@
             listings.stop();
         }
     }
+
+    /**
+     * Returns the first TextView in the tree of {@code view}, searching depth first, or null when
+     * the tree holds none. A view that is itself a TextView is returned as it is.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
